The order list page can only be read as a whole. A merchant who wants one particular order has to scroll, and any screen wanting to narrow the loaded orders would have to dig through the nested receiver and goods data itself.

We want the page model to answer a keyword search over the orders it holds. It should look at order number, buyer name, receiver name, phone, address parts and goods names, ignoring case and surrounding spaces. A blank keyword should give every order, order of entries should stay, missing nested data must not break it, and existing reads should behave as now.

The class is a plain carrier for one page of orders. In the places that matter here it does nothing but hand values back: getTotal_page returns total_page, getReciver_name returns reciver_name, getStreet returns street, isRefund_processing returns a flag. Nothing in those lines can answer a question about the page, such as which of its orders concern a certain receiver or a certain product.

The order fragment takes the list with getList_data, keeps getTotal_page for paging, and feeds the orders to an adapter. It also reaches the receiver through getExtend_order_common().getReciver_info() in one chain. If a search box were built on that screen today, the fragment would have to repeat that walk for every order, plus a loop over the goods, with a null check at each step. That is a lot of knowledge about the shape of this model to keep in a view.

So I want the search to live with the data. One public method on the page, findOrders, takes the keyword and returns the matching orders. Below it, each level answers only for its own fields through a private matches method: the order, the common block, the receiver details and the goods item. Each level checks its child for null before asking it, so the null checks sit next to the fields they protect.

The obvious alternative is one long method on the page that reaches down through every getter. It would work, but it would tie the top of the tree to the names at the bottom, and each missing level would need another nested condition. Asking each level keeps every piece short. I keep the matches methods private because they expect a prepared keyword; a caller handing one a raw string with capitals would get silent misses.

Another option is asking the server to filter. That would need a request parameter, and nothing here tells me whether the service supports one. Searching what is already loaded needs no protocol change. The limit is that only the held page is covered, so an order on a later page is not found until that page is loaded. The method comment says it works on this page, so nobody should take it for a full search.

The keyword is prepared once, in findOrders: null becomes the empty string, anything else is trimmed and lowered. Field values are lowered at comparison time in containsText. I use Locale.ROOT on both sides on purpose. Under a Turkish default locale a capital I lowers to a dotless letter, so a goods name "ID Holder" would no longer contain the typed "id". With the root locale it does, whatever the phone's language is.

Take a page with two orders. The first has order_id "8001" and one item named "Green Tea"; the second has order_id "8002", one item named "Notebook" and the street "12 Garden Road". Today the only thing to ask for is the whole list, so a merchant looking for tea gets both orders and has to read through them. With findOrders(" TEA ") the keyword becomes "tea", the first order matches through its goods name, and the result holds just that order.

With the same page, findOrders("garden") skips the first order, provided none of its other searched fields hold that text, and returns the second, because its street lowers to "12 garden road". findOrders("800") returns both, since matching is by substring and both order numbers contain it. That looseness is what I want: people often remember only the tail of an order number or a phone number, and an exact comparison would be useless to them.

A blank keyword deserves a decision. Clearing a search box should bring everything back, so null, "" and "   " all yield every order on the page. Strictly, every non-null string contains the empty string, so a blank keyword would nearly work by accident, but an order whose searched fields are all null would drop out. The explicit needle.isEmpty() check avoids that hole.

Missing data is the other edge. The objects are probably filled straight from a server response, so any field or list can be absent. A null list_data gives an empty result, a null entry is skipped, a null common block or receiver block simply does not match, and a null goods list ends the check with false. The result is therefore never null, which differs from getList_data; a screen can hand it to an adapter directly.

The result is always a fresh ArrayList, even for a blank keyword. Returning list_data itself in that case would be cheaper, but then a caller that appends to or clears the result would sometimes alter the page and sometimes not, depending on what was typed. The orders inside are the same objects, so a screen can still compare them or open one from the filtered list. Their relative order follows list_data, because the loop goes through it once from the start.

I limit the fields to those a merchant would type: order_id, buyer_name, reciver_name, mob_phone, the four address parts and goods_name. Amounts stay out, since a search for "80" would otherwise bring in every order with that digit pair in a price. The address parts are compared one at a time, so a keyword running across province and city does not match. Joining them would need a guess about separators, and I would rather leave that until a screen wants it.

Existing callers are unaffected, since no getter changes its signature or its result. I avoid a get or is prefix on the new methods, because some JSON mappers treat such names as properties; no field is added either, so the parsed shape stays as it is. The only other need is two more imports, ArrayList and Locale, both from the standard library. Hooking the search into the screen is separate work for the fragment.

Tests should build a page from JSON or by reflection, as the class probably offers no setters. They should pin one match per searched field, case and surrounding spaces being ignored, blank keywords returning everything in sequence, and a keyword that matches nothing giving an empty list. They should also cover an order with no common block and no goods, and check that changing the result leaves the list from getList_data alone.

@@ -6,7 +6,9 @@
  */
 package com.zaltavan.shanglian.mvp.model.activity.my;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessOrder {
 
@@ -28,6 +30,33 @@
 
     public int getTotal_page() {
         return total_page;
+    }
+
+    /**
+     * Returns the orders of this page in which the keyword occurs, ignoring case and surrounding
+     * spaces, in the same sequence as list_data. A null or blank keyword returns every order.
+     * The result is always a new list and never null; the orders in it are shared with this
+     * object. Orders on other pages are not searched.
+     */
+    public List<ListDataBean> findOrders(String keyword) {
+        List<ListDataBean> found = new ArrayList<>();
+        if (list_data == null) {
+            return found;
+        }
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (ListDataBean order : list_data) {
+            if (order != null && (needle.isEmpty() || order.matches(needle))) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Expects a needle that is already in lower case; a null field contains nothing.
+     */
+    private static boolean containsText(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
@@ -136,6 +165,28 @@
         }
 
         /**
+         * Looks in the order number, the buyer's name, the receiver block and the goods. The
+         * needle must already be trimmed and in lower case, as findOrders() prepares it.
+         */
+        private boolean matches(String needle) {
+            if (containsText(order_id, needle) || containsText(buyer_name, needle)) {
+                return true;
+            }
+            if (extend_order_common != null && extend_order_common.matches(needle)) {
+                return true;
+            }
+            if (goods_list == null) {
+                return false;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null && goods.matches(needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Separates the receiver's name from the structured address in ReciverInfoBean, so showing
          * both takes two reads.
          */
@@ -150,6 +201,14 @@
 
             public String getReciver_name() {
                 return reciver_name;
+            }
+
+            /**
+             * Looks in the receiver's name and, when present, in the receiver details.
+             */
+            private boolean matches(String needle) {
+                return containsText(reciver_name, needle)
+                        || (reciver_info != null && reciver_info.matches(needle));
             }
 
             /**
@@ -183,6 +242,18 @@
                 public String getStreet() {
                     return street;
                 }
+
+                /**
+                 * Looks in the phone number and in each address part on its own, so a needle that
+                 * runs across two parts does not match.
+                 */
+                private boolean matches(String needle) {
+                    return containsText(mob_phone, needle)
+                            || containsText(province, needle)
+                            || containsText(city, needle)
+                            || containsText(area, needle)
+                            || containsText(street, needle);
+                }
             }
         }
 
@@ -212,6 +283,13 @@
             public String getImage_240_url() {
                 return image_240_url;
             }
+
+            /**
+             * Looks in the item's name only; quantity and price are left out of the search.
+             */
+            private boolean matches(String needle) {
+                return containsText(goods_name, needle);
+            }
         }
     }
 }
